The round progress button only takes its maximum, colours and inner disc size from XML attributes, and the only thing code can change afterwards is the progress. An upload list reusing one layout for items of different sizes can't change the maximum. A screen can't recolour the button for a failed or finished state, and nothing can read back the current progress or maximum. Code should be able to read and change all of these at runtime, with the same clamping rules as progress, and the button should redraw at once.

Today the view reads five things from its attributes in the constructor: progress, max, the circle colour, the progress colour and the inner size. After that, `setProgress` is the only way in. It clamps the argument into 0..`mMax` and calls `invalidate`. The header comment says as much: setProgress is the only setter. Nothing can read any of the values back either. The fields are private, and the paints are private too.

That is the gap. Upload rows that reuse the same item layout all get the `max` written in XML, usually the default 100. Code that tracks bytes or chunks has to scale its own numbers into that range. A button that wants to turn red on failure cannot, because `mCirclePaint` and `mProgressPaint` can't be reached. Code that wants the current progress, for instance to skip a redundant update, has to keep a shadow copy. This view's own job is to draw progress/max in given colours, so each of those inputs should be settable and readable.

I want a small set of plain accessors next to `setProgress`. `getProgress` and `getMax` simply return the fields. `setMax` stores the new maximum, then clamps `mProgress` with the same expression `setProgress` uses, `Math.max(0, Math.min(mProgress, mMax))`, and invalidates. `setCircleColor` and `setProgressColor` set the colour on the matching paint and invalidate. `getCircleColor` and `getProgressColor` read the colour back from the paint, so no extra colour fields have to be kept in sync. `setInnerSize` takes a pixel diameter, matching what `a.getDimension` already yields for the attribute, and invalidates. `getInnerSize` returns it.

Another way would be to expose the paints, or to add one `configure` method taking everything at once. Exposing the paints leaks drawing details and lets callers change style or anti-aliasing by accident. A combined method would force callers to repeat values they don't care about. Separate setters match the existing `setProgress` shape. They also keep `onDraw` unchanged, because it already reads `mMax`, `mProgress`, `mInnerSize` and both paints on every draw. No new attributes are needed either, which matters because the styleable set lives outside this class.

Re-clamping in `setMax` is the main decision. Suppose progress is 50 of 100, so the sector sweeps 360 × 50 / 100 = 180 degrees, down to the bottom. Under the new lines, `setMax(200)` keeps progress at 50 and the sweep becomes 90 degrees, to the right-hand side. Now suppose `setMax(40)` is called while progress is 50. Without clamping, `getProgress` would report 50 against a max of 40, and the arc would be asked to sweep 450 degrees. With the clamp, progress becomes 40, the sweep is exactly 360, and the getter agrees with what is drawn. A negative max drives progress to 0, the same as the note on `setProgress` says for that case. The `mMax > 0` guard in `onDraw` then skips the arc, leaving the plain disc, just as the existing comment says happens with a max of 0.

Order matters for callers. `setProgress` clamps against the current max, so a caller that wants 150 of 200 must call `setMax(200)` before `setProgress(150)`. Otherwise the progress is cut to the old max first. I'll say so in the `setMax` Javadoc rather than try to remember an unclamped request, which would make the stored state harder to reason about.

The constructor still takes the attribute progress as given. I'm not changing that, since a layout that sets progress above max today would draw differently if I did. Its comment, though, names `setProgress` as the only clamping path. I'll widen it to mention `setMax` too, so it stays accurate. The file header comment, which says setProgress is the only setter, becomes false and has to describe the new accessors instead.

The circle paint serves both the outer disc and the inner disc, as its field comment notes. So `setCircleColor` recolours both, and the inner disc keeps blending with the outer one. I'll say that in its Javadoc. `setInnerSize` with zero or a negative value simply stops the inner disc being drawn, since `onDraw` checks `mInnerSize > 0`. That matches the attribute's behaviour when it is missing.

Existing callers only use `setProgress` and the field of type `ProgressButton`. Nothing about `setProgress` changes, so every current call compiles and behaves as before. The new methods are purely additive. None of them touch measurement, because the requested size stays at 48dp regardless of inner size or max.

A test should pin the clamping. With max 100 and progress 50, `setMax(40)` should leave `getProgress` at 40. `setMax(-1)` should leave it at 0, and `setMax(200)` afterwards should keep it at 0. `setProgress(150)` after `setMax(200)` should read back 150. The colour getters should return exactly what the setters were given. A drawing test with a mocked canvas could check that after `setMax(200)` with progress 50, `drawArc` receives a sweep of 90. It could also check that `setInnerSize(0)` suppresses the `drawCircle` call.

@@ -2,8 +2,8 @@
  * Draws a round progress control: a disc in the circle colour, a sector of progress/max in the
  * progress colour starting at the top and sweeping clockwise, and, when innerSize is positive, a
  * smaller centred disc in the circle colour that turns the sector into a ring. progress, max,
- * colours and inner size come from attributes. setProgress is the only setter and triggers a
- * redraw.
+ * colours and inner size come from attributes and can be read and changed at runtime; every setter
+ * triggers a redraw, and setProgress and setMax keep progress clamped into 0..max.
  */
 package com.mirero.uicomp.widget.progressbutton;
 
@@ -46,7 +46,7 @@
     {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProgressButton);
-        // The attribute value is taken as given, without the clamping setProgress applies.
+        // The attribute value is taken as given, without the clamping setProgress and setMax apply.
         mProgress = a.getInt(R.styleable.ProgressButton_progress, 0);
         mMax = a.getInt(R.styleable.ProgressButton_max, 100);
         mCirclePaint.setColor(a.getColor(R.styleable.ProgressButton_circleColor, Color.LTGRAY));
@@ -60,6 +60,67 @@
         // Clamps into 0..max. If max is negative the result is 0.
         mProgress = Math.max(0, Math.min(progress, mMax));
         invalidate();
+    }
+
+    public int getProgress()
+    {
+        return mProgress;
+    }
+
+    /**
+     * Changes the maximum and clamps the current progress into 0..max, the same way setProgress
+     * does. Call this before setProgress when raising both, or the progress is cut to the old max.
+     */
+    public void setMax(int max)
+    {
+        mMax = max;
+        mProgress = Math.max(0, Math.min(mProgress, mMax));
+        invalidate();
+    }
+
+    public int getMax()
+    {
+        return mMax;
+    }
+
+    /**
+     * Sets the colour of the outer disc and of the inner disc, which share one paint.
+     */
+    public void setCircleColor(int color)
+    {
+        mCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCircleColor()
+    {
+        return mCirclePaint.getColor();
+    }
+
+    public void setProgressColor(int color)
+    {
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor()
+    {
+        return mProgressPaint.getColor();
+    }
+
+    /**
+     * Sets the inner disc diameter in pixels. Zero or less draws no inner disc, so the progress
+     * shows as a full sector.
+     */
+    public void setInnerSize(float innerSize)
+    {
+        mInnerSize = innerSize;
+        invalidate();
+    }
+
+    public float getInnerSize()
+    {
+        return mInnerSize;
     }
 
     @Override
@@ -92,7 +153,7 @@
         }
         if (mInnerSize > 0)
         {
-            // innerSize is a diameter, so it is halved for the radius.
+            // innerSize is a diameter in pixels, so it is halved for the radius.
             canvas.drawCircle(cx, cy, mInnerSize / 2, mCirclePaint);
         }
     }
